The standard history combo on the bank entry model's item panel is filled only once, when the panel is built. A history registered afterwards can't be chosen there, and an item that already uses it doesn't show it, until the panel is built again. Give the user a way, right beside the combo, to bring the list up to date without leaving the item. An item being edited should keep its chosen history if that history still exists, and a stored item should show its own. A history that is no longer registered should leave the combo empty.

The combo's contents are fixed at construction. The constructor calls carregarHistoricos once, after the combo has been added, and the comment on that method gives the reason: the model's screen doesn't pass its start on to this panel. That explains why the load happens there, but nothing ever repeats it. The parent screen builds the panel with its no-argument constructor and keeps it in a field, so the same list probably serves for as long as that screen stays open.

This has two effects. The obvious one is that a newly registered history isn't offered. The quieter one is in currentObjectToScreen, which passes the item's history to setSelectedItem. With standard JComboBox behaviour, a non-null value that equals no entry is ignored and the old selection stays. An item can therefore appear on screen with the history of whichever item was shown before it.

Suppose the panel is built while only histories A and B exist, and C is registered later. Today the combo offers an empty entry, A and B. Moving from an item with A to one with C calls setSelectedItem(C), finds no match, and leaves A on screen. With a refresh available, one click makes the list empty, A, B and C. If the toolbar is in state 0, the stored item is then put on screen again and C is selected.

I considered reloading inside currentObjectToScreen, which would need no new control. But the parent calls that method, and so probably does the item navigation, so every step between items would cost a query. A lookup that fails would also probably raise its error dialog again on each step. An explicit button leaves navigation as cheap as it is now and lets the user decide when the list is stale. It also avoids relying on a start notification that this panel doesn't receive. Atualizar is a plain label for it, and a JButton with an ordinary ActionListener is enough.

The delicate part is what ends up selected after the reload, because a new list starts at its empty entry. I take the combo's selection first and then reload. If there is a current object and the toolbar is in state 0, I call currentObjectToScreen, since the stored item is the truth there and the combo may be showing another item's value. In every other case I restore the selection I took, so someone who has just picked B while editing still has B afterwards. If B has been deleted in the meantime, nothing matches and the empty entry stays, which is more honest than offering a record that no longer exists. All of this depends on two separately loaded copies of a history being equal, and showing a stored item's history already depends on that today.

The layout needs some care. The combo's cell currently has a weightx of 1.0, so a button in the next column would be pushed to the far side of the panel. I move that weight to the button's cell and let the toolbar and the label span two columns. Without the span, the toolbar's width would stretch the first column and open a gap between combo and button. The row keeps its weighty, so everything still sits at the top left.

Some comments stop being true and have to follow: the one at the head of the class saying the combo is filled once, the one on carregarHistoricos, and the one in currentObjectToScreen about entries loaded at construction. No public method changes its signature, so the parent screen needs nothing new.

A test should build the panel with two histories, add a third, fire the button and check that the third is offered. It should then cover a stored item in state 0 whose history is the new one, an unsaved choice surviving in another state, and a deleted choice ending at the empty entry. One thing to check by hand is whether the base panel disables the button while browsing. Either outcome is safe, because a refresh in state 0 only shows the stored item again.

@@ -1,7 +1,8 @@
 /*
  * Edits one item of a bank entry model, whose only on-screen value is its standard history, picked
- * from a combo filled once when the panel is built. The toolbar at the top drives item navigation,
- * and its state decides whether validation reads the stored item or the combo.
+ * from a combo filled when the panel is built and again by the Atualizar button beside it. The
+ * toolbar at the top drives item navigation, and its state decides whether validation reads the
+ * stored item or the combo.
  * screenToCurrentObject writes the selection into the current item, and currentObjectToScreen
  * selects the item's history and refreshes the navigation buttons.
  */
@@ -18,10 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -50,30 +54,56 @@
         toolbarItens.setBasePanel(this);
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridwidth = 2;
         add(toolbarItens, c);
         ContatoLabel lbl = new ContatoLabel();
         lbl.setText("Histórico Padrão");
         c = new GridBagConstraints();
         c.gridy = 1;
+        c.gridwidth = 2;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(5, 5, 0, 0);
         add(lbl, c);
         c = new GridBagConstraints();
         c.gridy = 2;
         c.anchor = GridBagConstraints.NORTHWEST;
-        c.weightx = 1.0;
-        // The combo's cell takes the spare space, and with NORTHWEST anchors this keeps the
-        // toolbar, label and combo packed at the top left.
+        // This row takes the spare height and the button's cell the spare width. With NORTHWEST
+        // anchors this keeps everything packed at the top left, the button right beside the combo.
         c.weighty = 1.0;
         c.insets = new Insets(0, 5, 0, 0);
         add(cmbHistoricoPadrao, c);
+        JButton btnAtualizar = new JButton("Atualizar");
+        btnAtualizar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizarHistoricos();
+            }
+        });
+        c.gridx = 1;
+        c.weightx = 1.0;
+        add(btnAtualizar, c);
         // Runs after the combo has been added, so a failed lookup still leaves a complete panel.
         carregarHistoricos();
     }
 
     /**
+     * Lists the histories again, so that one registered after the panel was built can be chosen. A
+     * stored item shows its own history, and one being edited keeps what was chosen.
+     */
+    private void atualizarHistoricos() {
+        Object selecionado = cmbHistoricoPadrao.getSelectedItem();
+        // A new list starts at its empty entry, which stays when the history to show is not in it.
+        carregarHistoricos();
+        if (currentObject != null && toolbarItens.getState() == 0) {
+            currentObjectToScreen();
+        } else {
+            cmbHistoricoPadrao.setSelectedItem(selecionado);
+        }
+    }
+
+    /**
      * The model's screen doesn't pass its start on to this panel, so the histories are listed when
-     * the panel is built.
+     * the panel is built, and after that only when the user asks for it.
      */
     private void carregarHistoricos() {
         try {
@@ -96,7 +126,7 @@
         ItemModeloLancBancario vo = (ItemModeloLancBancario) currentObject;
         if (vo != null) {
             // With standard JComboBox selection, a non-null history appears only if it equals an
-            // entry loaded at construction. A null history selects the empty entry, and a null
+            // entry of the last loaded list. A null history selects the empty entry, and a null
             // item leaves the combo unchanged.
             cmbHistoricoPadrao.setSelectedItem(vo.getHistoricoPadrao());
         }
